Every payment outcome reaches the merchant activity through a roundabout path. Each notify method builds a throwaway Bundle only to copy it into an Intent. Each one also repeats the same activity null check and passes the same fixed request and result codes. The reflective dispatch then depends on every caller having done that check, and it looks the activity up three separate times. Each outcome should simply state which extras it reports, and the single activity-result path should own the check and the fixed codes. The extras, codes, call order and receiver results must stay exactly as they are today.

The activity half of each notify method follows the same four-step ritual. It creates an Intent, creates a Bundle, puts strings into the Bundle, and calls data.putExtras(bundle) to copy them across. The Bundle does nothing beyond that copy, and Intent.putExtra(String, String) stores the same string extras directly while returning the Intent so calls can chain. Across four methods this is a lot of ceremony around one to three key/value pairs, and it hides the part that matters, which is which keys each outcome reports.

The second awkwardness is how responsibility is split between the notify methods and dispatchActivityResult. Every notify method wraps its activity block in if (session.getActivity() != null) and then calls dispatchActivityResult(0, 1, data). The dispatcher's own comment admits that it relies on every caller doing that check, because it dereferences session.getActivity().getClass() without one. It also calls session.getActivity() again for the invoke. The requestCode and resultCode parameters never vary: all four callers pass 0 and 1, and the comment in notifyCancel explains that the activity distinguishes outcomes by respCode rather than by these codes.

I want each notify method to describe only its outcome, namely the extras for the activity and the ResponseParams for the receiver. The mechanics of reaching the activity should live in one place. So dispatchActivityResult takes just the Intent. It reads session.getActivity() once into a local, returns early when it is null, and invokes onActivityResult on that same local with 0 and 1. The comment about the fixed codes moves there, because that is now where the codes are written. The "Every caller checks" comment disappears, because it is no longer true and no longer needed.

I type the local as Object rather than as an activity class. The dispatcher only needs getClass() and needs to pass the value to Method.invoke, which takes an Object. Typing it as Object keeps this code independent of the declared return type of PayContext.getActivity(). It also avoids a new import for a type the dispatcher does not really use.

Reading the activity once is also slightly more robust. Today the null check in the notify method and the two later calls inside the dispatcher are three separate reads of shared state. If the context were cleared in between, the getClass() call would throw a NullPointerException. That exception is not one of the exceptions the try block catches. With a single read, the check and the invoke use the same reference.

I considered a larger consolidation: one helper that takes both the Intent and the ResponseParams and runs both branches. I decided against it. The receiver branches differ from the activity branches in small ways that the comments record. Cancel and success put only respCode in the extras but give the receiver a respMsg of "cancel" or "success". Only fail sets errorCode. Folding everything together would move those differences into argument lists, where they are easier to misread. It would also touch the receiver path, which already reads clearly. Keeping the receiver blocks as they are limits the change to the awkward half.

Behaviour has to stay byte-for-byte the same for the activity. For notifyFail, both versions produce an Intent whose extras hold respCode = CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode(), errorCode and respMsg. When errorCode or errorMsg is null, Intent.putExtra(String, String) stores a null string value, just as Bundle.putString did. The arguments are typed String variables, so the overload resolves to the String version and is not ambiguous. The comment saying null arguments are stored as null extras therefore stays accurate. notifyUnknown carries respCode and respMsg, and cancel and success carry only respCode, as before.

Take notifyFail(IPAYNOW_ERROR_CODE.PE007.name(), errorMsg) with an activity registered. Today the activity receives onActivityResult(0, 1, data) with extras respCode set to the fail code, errorCode "PE007" and respMsg set to errorMsg, and the receiver is called afterwards if one is set. With the new lines, the chained putExtra calls build the same three extras, and dispatchActivityResult finds the activity non-null and invokes onActivityResult(activity, 0, 1, data). The receiver branch then runs unchanged.

Now take notifyCancel with no activity and a receiver registered, as a crash handler calling it might find. Today the activity block is skipped entirely, and the receiver gets respCode set to the cancel code and respMsg "cancel". With the new lines, an Intent carrying respCode is built and handed to dispatchActivityResult, which sees a null activity and returns before any reflection. The receiver result is identical. The only difference is one short-lived Intent object, which has no observable effect. With neither target set, the call still does nothing visible, which matches the class comment.

Ordering is preserved. In every method the activity dispatch statement still comes before the receiver block, so when both targets are set the activity is still notified first. That keeps the "Runs after the activity path" comment in notifyCancel true. The exception handling in the dispatcher is untouched. NoSuchMethodException, InvocationTargetException and IllegalAccessException or IllegalArgumentException are still caught and logged exactly as before. The boxing comment still applies, because the literals 0 and 1 are boxed for invoke.

Once no method builds a Bundle, the android.os.Bundle import becomes unused, so it goes. dispatchActivityResult is private, so changing its signature affects nothing outside this class. The public notify methods keep their names and parameters, so every existing call from the web, mini-program and presenter code compiles and behaves as it does now.

A test should pin down the extras for each outcome. Cancel and success should carry only respCode. Unknown should carry respCode and respMsg. Fail should carry all three, with null errorCode and errorMsg arriving as null extras. A test should also check that onActivityResult always receives 0 and 1, and that with only a receiver registered no reflection is attempted and the receiver still gets the same ResponseParams. An activity whose onActivityResult is inherited rather than overridden should still be reached, because the superclass search is unchanged.

@@ -9,7 +9,6 @@
 package app.pay.launch;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.ipaynow.plugin.conf.flags.CALLMHT_STATUS_CODE;
@@ -54,19 +53,10 @@
     public void notifyCancel() {
 
         // activityForResult 通知接口
-        if (session.getActivity() != null) {
-            // Cancel puts only respCode in the extras, whereas the receiver path also gets respMsg
-            // "cancel".
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode());
-            data.putExtras(bundle);
-
-            // requestCode 0 and resultCode 1 (the value of Activity.RESULT_FIRST_USER) are the
-            // same for every outcome, so the activity tells outcomes apart by the respCode extra,
-            // not by these codes.
-            dispatchActivityResult(0, 1, data);
-        }
+        // Cancel puts only respCode in the extras, whereas the receiver path also gets respMsg
+        // "cancel".
+        dispatchActivityResult(new Intent()
+                .putExtra("respCode", CALLMHT_STATUS_CODE.CALL_MHT_CANCEL.getCode()));
 
         // ReceivePayResult 通知接口
         if (session.getResultReceiver() != null) {
@@ -84,13 +74,8 @@
     public void notifySuccess() {
 
         // activityForResult 通知接口
-        if (session.getActivity() != null) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
-            data.putExtras(bundle);
-            dispatchActivityResult(0, 1, data);
-        }
+        dispatchActivityResult(new Intent()
+                .putExtra("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode()));
 
         // ReceivePayResult 通知接口
         if (session.getResultReceiver() != null) {
@@ -107,17 +92,12 @@
     public void notifyFail(String errorCode, String errorMsg) {
 
         // activityForResult 通知接口
-        if (session.getActivity() != null) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode());
-            // Failure is the only outcome that adds errorCode; null arguments are stored as null
-            // extras.
-            bundle.putString("errorCode", errorCode);
-            bundle.putString("respMsg", errorMsg);
-            data.putExtras(bundle);
-            dispatchActivityResult(0, 1, data);
-        }
+        // Failure is the only outcome that adds errorCode; null arguments are stored as null
+        // extras.
+        dispatchActivityResult(new Intent()
+                .putExtra("respCode", CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode())
+                .putExtra("errorCode", errorCode)
+                .putExtra("respMsg", errorMsg));
 
         // ReceivePayResult 通知接口
         if (session.getResultReceiver() != null) {
@@ -135,14 +115,9 @@
     public void notifyUnknown(String message) {
 
         // activityForResult 通知接口
-        if (session.getActivity() != null) {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("respCode", CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode());
-            bundle.putString("respMsg", message);
-            data.putExtras(bundle);
-            dispatchActivityResult(0, 1, data);
-        }
+        dispatchActivityResult(new Intent()
+                .putExtra("respCode", CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode())
+                .putExtra("respMsg", message));
 
         // ReceivePayResult 通知接口
         if (session.getResultReceiver() != null) {
@@ -156,19 +131,26 @@
     /**
      * 通过反射分发 activityForResult
      */
-    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every caller checks session.getActivity() for null first, because the lookup below
-        // dereferences it.
+    private void dispatchActivityResult(Intent data) {
+        // Read once so the null check and the call below use the same activity; with none
+        // registered there is nobody to notify.
+        Object activity = session.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // requestCode 0 and resultCode 1 (the value of Activity.RESULT_FIRST_USER) are the same
+        // for every outcome, so the activity tells outcomes apart by the respCode extra, not by
+        // these codes.
         try {
             // Searches the activity's class and then its superclasses, so an inherited
             // onActivityResult is found as well.
-            Method onActivityResult = findOnActivityResult(session.getActivity().getClass());
+            Method onActivityResult = findOnActivityResult(activity.getClass());
             // Needed because Activity declares onActivityResult as protected, so invoking it from
             // this class would otherwise fail with IllegalAccessException.
             onActivityResult.setAccessible(true);
             // The int arguments are boxed to Integer for invoke and unboxed again to match the int
             // parameters.
-            onActivityResult.invoke(session.getActivity(), requestCode, resultCode, data);
+            onActivityResult.invoke(activity, 0, 1, data);
         } catch (NoSuchMethodException e) {
             Log.e("ipaynow", "未实现通知接口");
         } catch (InvocationTargetException e) {
